The table recalculation test finds its cells by zero-based child positions, while the formulas and comments speak of A1, C2 or C3, so each check has to be translated by hand. After A1 is changed, only C2 and the paragraph outside the table are read back, and the "small" outcome of C3 is never expected. Let the checks name cells the way formulas do, and follow changes to A1 through C1, C2, C3 and the paragraph, including the case where C1 only equals the limit. Every existing check must stay.

The test reaches its cells through chains of getChildElement, with row and column both counted from zero and the row first. C1 is child 0 then child 2, C2 is child 1 then child 2, and the third row is held as an array called row3, so A3 appears as row3[0]. The formulas use the opposite order, a column letter and then a row counted from one. Anyone who wants to check one more cell has to convert between the two, and a swapped pair of indices would quietly read a different cell.

That awkwardness probably explains the thin second half of the test. Once A1 is set to 5 and the recalculation runs again, only C2 and the outside paragraph are read back, as 14 and 30. C1 is covered only indirectly, through the paragraph that doubles it, and C3 is not looked at. The only result expected of C3 is "big", from the first recalculation. If its formula were never evaluated again after that first time, or if its condition always counted as true, these checks would not notice.

What I want is a small addressing feature private to the test: given a table and a reference such as C2, return the cell. The letter minus 'A' gives the column index and the remaining digits minus one give the row index. For "C2" that is column 2 and row 1, so the lookup is getChildElement(1) followed by getChildElement(2), exactly the element the present chain picks. For "A1" both indices are 0, again the same cell as today. The three row3 checks become A3, B3 and C3 with their expected values untouched.

I considered having the editor's own reference classes resolve the label, but then the test would lean on the code it is meant to judge, and a mistake in that code could move the expectation along with the result. Plain arithmetic on the label keeps the check independent. It handles a single capital letter for the column and no dollar signs, which is all this table needs, and the helper's comment should say so. Anything wider would be unused code in a test.

Changing a cell deserves the same treatment. Today the first child of A1 is cast to Text and overwritten. Aimed by mistake at a formula cell, that cast would stop with a class cast error that does not mention the cell. A second helper can take the reference and the new text, assert that the content is a text node with the reference as the message, and only then set it. For A1 the effect is the same as now; for a formula cell or an empty one the failure names the cell.

With that in place, the second recalculation can be followed all the way. With A1 at 5, C2 is 14 as already expected, C1 is 15, and C3 still says "big". The paragraph stays at 30. These extra checks show whether the intermediate cell is right as well as the final product.

The more telling value is 0. C2 sums A1:B2, so it becomes 0+2+3+4, which is 9, and C1 becomes 10. The limit in C3 is also 10 and the comparison is strictly greater, so C3 has to switch to "small", while the paragraph becomes 20. This exercises the branch nothing expects today and sits exactly on the boundary: a comparison evaluated as greater-or-equal would still answer "big" and be caught. A value far below the limit would reach the same branch without separating those two readings.

A3 and B3 do not depend on A1, so after the last recalculation they should still read "4x" and "9". I want that checked too, because repeated recalculation should leave unaffected formulas with their values. The existing expectations all remain, the helpers are private, and no import is needed since Element, Node and Text are already in use here.

@@ -106,6 +106,27 @@
         return (text instanceof Text) ? ((Text) text).getText() : null;
     }
 
+    /**
+     * The cell of a table at a reference written as in a formula, such as "C2": a single column
+     * letter, then a row counted from 1. "$" is not supported.
+     */
+    private static Element cell(Element table, String ref)
+    {
+        int column = ref.charAt(0) - 'A';
+        int row = Integer.parseInt(ref.substring(1)) - 1;
+        return table.getChildElement(row).getChildElement(column);
+    }
+
+    /**
+     * Changes the text of a cell holding a plain value; a cell holding a formula is refused.
+     */
+    private static void setCell(Element table, String ref, String text)
+    {
+        Node content = cell(table, ref).getFirstChild();
+        assertTrue(ref, content instanceof Text);
+        ((Text) content).setText(text);
+    }
+
     @Test
     public void formulasOfATableAreComputed() throws Exception
     {
@@ -139,16 +160,15 @@
         control.execute(view, "recalc", -1, -1);
 
         Element table = doc.getRootElement().getChildElement(0);
-        Element c1 = table.getChildElement(0).getChildElement(2);
-        Element c2 = table.getChildElement(1).getChildElement(2);
-        Element[] row3 = table.getChildElement(2).getChildElements();
+        Element c1 = cell(table, "C1");
+        Element c2 = cell(table, "C2");
 
         // C1 refers to C2, which comes after it: the recalculation goes on until nothing changes.
         assertEquals("10", value(c2));
         assertEquals("11", value(c1));
-        assertEquals("4x", value(row3[0]));
-        assertEquals("9", value(row3[1]));
-        assertEquals("big", value(row3[2]));
+        assertEquals("4x", value(cell(table, "A3")));
+        assertEquals("9", value(cell(table, "B3")));
+        assertEquals("big", value(cell(table, "C3")));
         // Outside the table, a reference names the table by its ID.
         assertEquals("22", value(doc.getRootElement().getChildElement(1)));
 
@@ -160,11 +180,25 @@
         assertEquals("=sum(A1:B2)", field.getStatusLine());
 
         // A changed cell is taken into account by the next recalculation.
-        ((Text) table.getChildElement(0).getChildElement(0).getFirstChild()).setText("5");
+        setCell(table, "A1", "5");
         // With A1 now 5: C2 = 5+2+3+4 = 14, C1 = 15, and the outside p = 30.
         control.execute(view, "recalc", -1, -1);
         assertEquals("14", value(c2));
+        assertEquals("15", value(c1));
+        assertEquals("big", value(cell(table, "C3")));
         assertEquals("30", value(doc.getRootElement().getChildElement(1)));
+
+        // With A1 now 0: C2 = 0+2+3+4 = 9 and C1 = 10. C3 tests C1 > limit with limit = 10, so it
+        // turns to small. The outside p = 20.
+        setCell(table, "A1", "0");
+        control.execute(view, "recalc", -1, -1);
+        assertEquals("9", value(c2));
+        assertEquals("10", value(c1));
+        assertEquals("small", value(cell(table, "C3")));
+        assertEquals("20", value(doc.getRootElement().getChildElement(1)));
+        // The formulas that do not depend on A1 keep their values.
+        assertEquals("4x", value(cell(table, "A3")));
+        assertEquals("9", value(cell(table, "B3")));
     }
 
     /**
